Asking a group transaction master record for the column, the getter name or the modifiable flag of a field it does not have ends in a bare NullPointerException. Nothing in it says which name was wrong or which table was involved, and passing a column name where a logical field name belongs is an easy slip. Such a lookup, including one with a null name, should fail with an IllegalArgumentException that names the rejected field, the table, and the valid fields with their columns. Lookups for valid fields must return what they return today.

Three lookups share one habit. getDbColumnFor, isModifiable and getGetterMethodFor each take a logical field name, fetch an entry from fieldMaps, cast it to DbFieldMap and call a method on the result straight away. None of them asks whether an entry came back. For a name that the static table holds this is fine; for any other name the code relies on something it has not checked.

DmHashArray is defined elsewhere, so its behaviour on a missing key is an inference, but it probably returns null as a map does. The cast of null succeeds, and the next line, such as dfm.getDbColName(), throws a NullPointerException. The stack trace points at the accessor, yet the one fact a developer needs, the name that was passed in, is lost.

The likely wrong input is not random text. This class translates between two vocabularies, logical names and column names, and both travel as plain String values. The header comment even says that getReverseMapping provides the opposite direction, so code working with these records can easily hold a column name while calling a method that wants a field name. The compiler cannot help with that, so the lookup itself is the first place where the mistake can be recognised.

Take getDbColumnFor("DESCRIPTION"), where the caller should have said "Desc". Under the present lines the get finds no entry, dfm is null, and the call fails with a NullPointerException that never mentions DESCRIPTION. Under the new lines the same call throws an IllegalArgumentException whose message begins "Unknown logical field 'DESCRIPTION' for table GRPTRNMAST" and goes on to list the known fields, among them Desc (DESCRIPTION). The reader sees the mistake and its correction in one line.

Now take getDbColumnFor("Desc"). Today the entry is found and its column name, DESCRIPTION, is returned. With the new lines requireFieldMap finds the same entry by the same key and hands it back, and the untouched return statement reads the same property from it. Valid names therefore give identical answers in all three methods, and the only extra work on that path is two null comparisons.

I considered returning null for an unknown column or getter name and false for an unknown flag. That would be quieter but worse. A null column name could end up inside assembled SQL text, and false from isModifiable would read as a genuine statement that the field must not be changed. An unknown field is a programming mistake in the caller, so refusing it at once is the honest answer, and IllegalArgumentException is the standard way to say so.

The check belongs in one private helper rather than in three copies. The three methods differ only in which property they read from the entry, so the lookup and the refusal can be shared, and the wording of the message cannot drift between them. The helper is static because everything it uses is static: the field map and the table name. Being private, it adds nothing to what subclasses or other callers can see.

For the list of known fields I read fieldMaps directly instead of going through getReverseMapping. According to the header, getReverseMapping walks the list from getLogicalFields, and I expect it to resolve each of those names through getDbColumnFor. If a subclass ever overrode getLogicalFields and offered a name without an entry, an error message built from the reverse map could call back into the failing lookup and recurse. Walking the ordered key list of the static table avoids that, because each key it yields comes from the table itself.

A null name deserves its own care. I do not want to depend on how DmHashArray treats a null key, since it might throw on its own before my check is reached. The helper therefore skips the get when logicalField is null and falls into the same refusal, with 'null' in the message. An empty string needs no special branch: it has no entry, and the single quotes around the rejected name make it visible as '' instead of an odd gap in the sentence.

Callers will notice one thing, which is the type of the exception for an invalid name. Both are unchecked, so no signature changes and everything that compiles now keeps compiling. GroupTransactionMaster extends this class and uses getGroupCode and getDesc, neither of which is a lookup by name, so it is not affected. It is still worth searching the persistence code for a handler that catches NullPointerException around these lookups; I think one is improbable, but it would need the new type.

The comments have to keep pace. The header describes how lookups are answered, so it should also say what happens to a name that is not in the table. The comment on fieldMaps should point to the helper, so that someone adding a fourth lookup does not repeat the unchecked get. Each of the three public methods gains a description with its exception, because their contract now includes a defined failure. I keep to raw collections and a StringBuffer, which suits the age of the surrounding style.

A test can use a GroupTransactionMaster instance, or a small concrete subclass if that is easier to construct. It should pin that getDbColumnFor("Desc") returns DESCRIPTION, and that each of the three lookups throws IllegalArgumentException for "DESCRIPTION", for an empty string and for null. For one of those failures it should also check that the message contains the rejected name, the table name and the pair Desc (DESCRIPTION), since that content is the whole point. Matching the complete sentence would be too strict, because a newly mapped field would then break the test for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Maps a group transaction master record onto the GRPTRNMAST table. A static table, built once
  * when the class loads, links each logical field name to a column name, a getter name and a flag,
- * and the instance methods answer lookups against it. getLogicalFields supplies the field list
+ * and the instance methods answer lookups against it. A lookup for a name that the static table
+ * does not hold is refused with an IllegalArgumentException. getLogicalFields supplies the field list
  * that getReverseMapping walks to build a cached column-to-field map. The three key fields and a
  * description are held as plain strings with getters and setters.
  */
@@ -18,7 +19,8 @@
 
 public abstract class GroupTransactionMasterBase extends MaintainablePO {
 	/**
-	 * Logical field name to database column mapping used for persistence.
+	 * Logical field name to database column mapping used for persistence. Look up a name that comes
+	 * from a caller through requireFieldMap, which refuses a name that has no entry here.
 	 */
 	private static DmHashArray fieldMaps = new DmHashArray();
 	/**
@@ -72,18 +74,45 @@
 		return (String[]) al.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the database column that stores a logical field.
+	 *
+	 * @param logicalField
+	 *            a logical field name, such as Desc
+	 * @return the column name, such as DESCRIPTION
+	 * @throws IllegalArgumentException
+	 *             if there is no such logical field
+	 */
 	public String getDbColumnFor(String logicalField) {
-		DbFieldMap dfm = (DbFieldMap) fieldMaps.get(logicalField);
+		DbFieldMap dfm = requireFieldMap(logicalField);
 		return dfm.getDbColName();
 	}
 
+	/**
+	 * Tells whether a logical field is entered as modifiable in the static table.
+	 *
+	 * @param logicalField
+	 *            a logical field name, such as Desc
+	 * @return the flag of that field
+	 * @throws IllegalArgumentException
+	 *             if there is no such logical field
+	 */
 	public boolean isModifiable(String logicalField) {
-		DbFieldMap dfm = (DbFieldMap) fieldMaps.get(logicalField);
+		DbFieldMap dfm = requireFieldMap(logicalField);
 		return dfm.isModifiable();
 	}
 
+	/**
+	 * Returns the name of the getter that reads a logical field.
+	 *
+	 * @param logicalField
+	 *            a logical field name, such as Desc
+	 * @return the getter name, such as getDesc
+	 * @throws IllegalArgumentException
+	 *             if there is no such logical field
+	 */
 	public String getGetterMethodFor(String logicalField) {
-		DbFieldMap dfm = (DbFieldMap) fieldMaps.get(logicalField);
+		DbFieldMap dfm = requireFieldMap(logicalField);
 		return dfm.getGetterMethodName();
 	}
 
@@ -106,6 +135,39 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Finds the entry for a logical field, or refuses the name. Logical names and column names are
+	 * both plain strings and easy to mix up, so the message pairs every known field with its
+	 * column, as in Desc (DESCRIPTION).
+	 */
+	private static DbFieldMap requireFieldMap(String logicalField) {
+		DbFieldMap dfm = null;
+		if (logicalField != null)
+			dfm = (DbFieldMap) fieldMaps.get(logicalField);
+		if (dfm == null)
+			throw new IllegalArgumentException("Unknown logical field '"
+					+ logicalField + "' for table " + TABLE_NAME
+					+ "; known fields are " + describeKnownFields());
+		return dfm;
+	}
+
+	/**
+	 * Lists the fields of the static table in order. It reads the table directly, not through the
+	 * public lookups, so that building an error message can never run into the same error.
+	 */
+	private static String describeKnownFields() {
+		ArrayList names = fieldMaps.getOrderedKeyList();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			DbFieldMap known = (DbFieldMap) fieldMaps.get(name);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(name).append(" (").append(known.getDbColName()).append(")");
+		}
+		return sb.toString();
+	}
+
 	private String bank;
 	private String branch;
 	private String groupCode;
